The end-of-workout reward dialog has two failure cases. When the root view is narrower than 4 px, choosing where each diamond flies to throws. That happens inside a posted runnable, after the gems have already been credited. The app then crashes, and the caller's listener and the menu never run.

Once the reward is claimed, the double-reward button still requests a video. A video reward that arrives after the claim changes the shown amount to 60, even though only 30 gems were granted.

Wanted: the claim flow always finishes without throwing, and the dialog never shows an amount it did not grant.

Claiming the reward in onGetRewardClick credits 30 gems, plus 30 more if doubleReward is already set. It then posts five runnables 100 ms apart. Each one adds a diamond icon to root and animates it along a path from near the centre of rays to a random x above the top edge. The end x is borderShift + random.nextInt(borderShift * 2), where borderShift is root.getWidth() / 4. When the fifth icon's animation stops, the caller's listener runs, the menu opens and the dialog dismisses.

The weak point is already admitted in the comment above borderShift: a root narrower than 4 px gives 0, and nextInt(0) throws. The throw does not happen in the click handler. It happens inside a runnable posted to root, so it is an uncaught IllegalArgumentException on the main thread. By that point addGems has already run, so the user keeps the gems and the app crashes. The listener never fires and the menu never opens. A zero width is unlikely on a visible dialog, but it is reachable. The click can probably be performed programmatically before layout, and a layout collapsed by an odd screen configuration would do the same. The code knows the value can be zero and does nothing about it.

Take an 800 px root: borderShift is 200, and each icon ends at an x from 200 to 599. That stays exactly the same after the change. Now take a 3 px root: borderShift is 0 and the first runnable throws. After the change, that icon instead ends at its own start x, which is the path's moveTo x. It flies straight up out of the rays and fades as before, the fifth one still stops, and the dialog finishes normally.

I want the fallback in one small helper, pickTargetX. It takes the Random, borderShift and the start x. It returns the start x when borderShift is not positive, and otherwise the same random expression as today. To feed it, I pull the start x out of the moveTo call into a local, so the start point and the fallback target cannot drift apart.

I considered clamping borderShift to at least 1. That avoids the throw, but it aims every icon at x 1 or 2, which is a meaningless target; flying straight up looks intentional. I also considered catching the exception around the animation, but that would still skip the icon and risks skipping the fifth one, which is the one that ends the dialog. Avoiding the bad call entirely keeps every icon's animation, and with it the index-4 stop that finishes the flow.

The second problem is on the video side, and the header comment states it outright. doubleReward is read only at claim time, so a video reward that arrives after the claim changes the text but grants nothing. Today onDoubleRewardClick requests a video whenever doubleReward is false, and that includes after the claim, when watching can no longer pay out. The flow is easy to hit: the user starts a video, presses claim while it loads, and the reward then arrives. onVideoRewarded then sets the text to 60 while the user received 30. The screen claims a grant that never happened.

I do not want to change how many gems are credited, or when. The claim stays the single point of crediting, and addGems runs exactly as before. Instead I close the gap on the display side. Once rewardClaimed is set, onDoubleRewardClick returns without requesting a video. The claim also hides doubleRewardBtn, so the button does not sit there doing nothing for the second or so before the last diamond lands. onVideoRewarded still hides the button, but when rewardClaimed is already true it returns before touching the text or doubleReward. The amount shown stays at 30, which is what was credited. Leaving doubleReward untouched in that case is harmless because after the claim only onDoubleRewardClick reads it, alongside rewardClaimed, and it keeps the flag's meaning honest.

Taking that example through both versions: claim at 30, then a late reward. Today the text reads 60 and 30 gems were granted. After the change the text reads 30 and 30 gems were granted. A reward that arrives before the claim behaves exactly as today: the text becomes 60, the button hides, and the claim credits 30 twice.

Several comments become false and need mending. The header's closing sentences about the late reward, the borderShift comment that ends in "nextInt(0) throws", and the comment in onDoubleRewardClick all need new wording. The callers construct the dialog with a non-null listener and nothing else, so neither constructor call is affected. The generated view binding calls onDoubleRewardClick and onGetRewardClick by name, and both names and signatures stay.

A test should pin down four things. First, pickTargetX with borderShift 0 returns the start x and does not throw. Second, with borderShift 200, every value it returns lies in 200 to 599. Third, onVideoRewarded after onGetRewardClick leaves the text at "30" and keeps doubleReward false. Fourth, onDoubleRewardClick after a claim does not call requestRewardedVideo. One more check is worth having: with a zero-width root, the listener still fires once the fifth animation stops.

@@ -3,8 +3,9 @@
  * video requested through requestRewardedVideo, behind three endlessly pulsing glow images.
  * onGetRewardClick credits the gems once and flies five diamond icons up out of the rays image.
  * When the fifth finishes, it calls the caller's listener, opens the menu and dismisses. The
- * doubleReward flag is read only at claim time, so a video reward arriving after the claim changes
- * the text but grants nothing.
+ * doubleReward flag is read only at claim time, so once the reward is claimed the double button is
+ * hidden and requests no video, and a video reward arriving after the claim leaves the shown
+ * amount at the 30 gems actually granted.
  */
 package com.evmetix.puzzlegame.puzzles.dialog;
 
@@ -82,6 +83,8 @@
     void onGetRewardClick() {
         if (!rewardClaimed) {
             rewardClaimed = true;
+            // Doubling can no longer pay out once the gems are credited, so stop offering it.
+            doubleRewardBtn.setVisibility(View.GONE);
             PuzzleRepository.getInstance().addGems(30);
 
             if (doubleReward) {
@@ -93,7 +96,8 @@
             final Random random = new Random();
             // Targets fall in the middle half of the width. With a root 800 px wide, borderShift
             // is 200 and each icon ends at an x from 200 to 599. A root narrower than 4 px gives
-            // 0, and nextInt(0) throws.
+            // 0; pickTargetX then keeps the icon's start x instead of calling nextInt(0), which
+            // would throw inside the posted runnable after the gems were already credited.
             final int borderShift = root.getWidth() / 4;
 
             // Five icons are posted 100 ms apart, at 0 to 400 ms.
@@ -110,11 +114,12 @@
                         final Path path = new Path();
                         // The start sits slightly left of and above the centre of the rays image.
                         // The end y of minus the rays height lies above the root's top edge.
+                        final float startX = rays.getX() + rays.getWidth()/2 - rays.getWidth() * 0.05f;
                         path.moveTo(
-                                rays.getX() + rays.getWidth()/2 - rays.getWidth() * 0.05f,
+                                startX,
                                 rays.getY() + rays.getHeight()/2 - rays.getHeight() * 0.15f
                         );
-                        path.lineTo(borderShift + random.nextInt(borderShift * 2), -rays.getHeight());
+                        path.lineTo(pickTargetX(random, borderShift, startX), -rays.getHeight());
 
                         root.addView(icon);
                         // Each flight lasts 1 s and fades through alpha 1, 0.7, 0, 0. With equal
@@ -144,10 +149,22 @@
         }
     }
 
+    /**
+     * Picks where a diamond ends its flight: a random x in the middle half of the root. When the
+     * root is too narrow for that band (borderShift of 0), Random.nextInt would throw
+     * IllegalArgumentException, so the icon flies straight up from its start x instead.
+     */
+    private float pickTargetX(Random random, int borderShift, float startX) {
+        if (borderShift <= 0) {
+            return startX;
+        }
+        return borderShift + random.nextInt(borderShift * 2);
+    }
+
     @OnClick void onDoubleRewardClick() {
-        // After doubling, further clicks request no more videos; the button is also hidden by
-        // then.
-        if (!doubleReward) {
+        // After doubling or after the claim, further clicks request no more videos: a video
+        // watched then could not add any gems. The button is also hidden by then.
+        if (!doubleReward && !rewardClaimed) {
             requestRewardedVideo(0);
         }
     }
@@ -159,9 +176,14 @@
 
     @Override
     protected void onVideoRewarded() {
+        doubleRewardBtn.setVisibility(View.GONE);
+        if (rewardClaimed) {
+            // The claim already credited 30 gems and no longer reads doubleReward, so showing 60
+            // would promise gems that never arrive. The amount stays at what was granted.
+            return;
+        }
         rewardCountText.setText(String.valueOf(60));
         doubleReward = true;
-        doubleRewardBtn.setVisibility(View.GONE);
     }
 
     @Override
